The 热门排行 screen always opens on its first tab (声度). A caller that wants to send the user straight to the 听书 ranking cannot do so. It can only open the screen and leave the user to switch tabs by hand. Callers should be able to ask for either tab when they start the screen. Existing callers that ask for nothing should keep landing on the first tab. A request that is out of range should quietly fall back to the first tab instead of crashing. Rotation or recreation should not pull the user back to the requested tab.

The screen builds two parallel lists in `onCreate`, `list_title` and `al_fragment`. It hands them to `MyFragmentPageAdapter`, sets the offscreen limit to the fragment count and then calls `tabs.setupWithViewPager(show_viewpager)`. Nothing ever calls `setCurrentItem`, so the pager starts at index 0, the 声度 tab backed by `HotrankFragment`. The static `goPage(Context)` builds a bare `Intent` with no extras. A caller therefore has no channel to say which ranking it means. The one caller I know of, in the find fragment, calls `goPage(getActivity())` and is content with the first tab. Any future entry point that is about the 听书 list would have nowhere to put that choice.

The natural carrier for the choice is an int extra on the launching intent. The screen reads it once the pager is wired. I considered passing the tab through a setter or a static field. A static field would leak between launches. A setter does not exist before the activity is created. An intent extra survives process death and is the usual way this screen would receive launch arguments anyway. I keep the extra key private and expose only two public index constants, one for each tab, plus a second `goPage` overload that takes the index. Callers then never spell the key themselves. The existing `goPage(Context)` stays and simply delegates with the first-tab constant. The find fragment compiles unchanged and still lands on 声度.

The constants must line up with the order in which `onCreate` adds titles and fragments: 声度 at 0 and 听书 at 1. The comment there already warns that the two lists must grow together. The new constants add a third thing that must agree with that order. I put short doc comments on them naming the tab each one stands for, so the coupling is written down.

Reading the extra happens in a small private helper that takes the current fragment count. If the intent is null or carries no extra, it returns the first tab. If the value is negative or not below `tabCount`, it also returns the first tab. Otherwise it returns the value. I pass `al_fragment.size()` rather than hard-coding 2. The bound then follows the list if a third tab is ever added, the same way `setOffscreenPageLimit` already does. Clamping to the first tab matters because `setCurrentItem` on an index past the end would be clamped by the pager anyway, but to the last page, which is an odd outcome for a bad request. A negative number would be pushed to 0, so falling back explicitly to 0 keeps the rule uniform and readable.

Recreation is the edge case that needs care. The pager is found by id from the inflated layout, so it probably saves and restores its current item on its own. If I applied the intent extra on every `onCreate`, a user who launched on 声度, switched to 听书 and then rotated would be yanked back. I therefore apply the request only when `savedInstanceState` is null, that is, on a fresh start. After a configuration change or process restore, whatever the pager restores wins.

I call `setCurrentItem(startTab, false)` without smooth scrolling, because the screen should simply appear on the requested page rather than animate through a sweep. I also skip the call when the resolved index already equals `getCurrentItem()`. That leaves the default path exactly as it is today, with no extra `setCurrentItem` call into the pager. The call comes after `tabs.setupWithViewPager`, so the tab strip picks up the selection through its page-change listener. `setTabMode(1)` is left as it is.

Some examples. Today, `goPage(ctx)` gives an intent with no extras, and the pager shows index 0. Under the new code, `goPage(ctx)` gives an intent with the extra set to 0. The helper returns 0, the guard sees it equals the current item, and the screen looks the same as before. A call of `goPage(ctx, 1)` puts 1 in the extra. The helper returns 1 because 1 is below the fragment count of 2, and the pager opens on 听书. A call of `goPage(ctx, 5)` or `goPage(ctx, -1)` falls back to 0 and shows 声度.

`onResume` is untouched. It still logs the page view under the activity's simple name with the title "热门排行", whichever tab is showing. The class header comment says `goPage` starts the activity from any caller's context. That is still true, but I extend it to mention the optional tab request so the summary matches the two overloads.

A test should pin down that the plain overload opens on the first tab. It should check that the second-tab constant opens 听书 and that out-of-range and negative values fall back to 声度. It should also check that after recreation with a saved state, a user-chosen page survives even when the launching intent asked for a different tab.

@@ -2,7 +2,8 @@
  * Builds the two-tab 热门排行 screen, with one ranking fragment per tab inside a pager. In onCreate,
  * titles and fragments are added in matching order, so the tab bar set up from the pager labels
  * each page by the title at its index. onResume logs a page view each time the screen returns to
- * the foreground, and goPage starts the activity from any caller's context.
+ * the foreground, and goPage starts the activity from any caller's context, optionally asking for a
+ * specific tab to be shown first.
  */
 package com.symevex.yzfm.module.findmodule.activity;
 
@@ -33,6 +34,13 @@
 
     ViewPager show_viewpager;
 
+    /** Intent extra naming the tab to show first; missing or out-of-range values show the first tab. */
+    private static final String EXTRA_TAB = "hotrank_tab";
+    /** 声度 tab index, matches the order tabs are added in onCreate */
+    public static final int TAB_VOICE = 0;
+    /** 听书 tab index, matches the order tabs are added in onCreate */
+    public static final int TAB_LISTEN = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +67,28 @@
         show_viewpager.setOffscreenPageLimit(al_fragment.size());
         tabs.setupWithViewPager(show_viewpager);
         tabs.setTabMode(1);
+        // On a fresh start, open the tab the caller asked for. After recreation the pager restores
+        // the page the user was on by itself, so the request is not applied again.
+        if (savedInstanceState == null) {
+            int startTab = resolveStartTab(al_fragment.size());
+            if (startTab != show_viewpager.getCurrentItem()) {
+                show_viewpager.setCurrentItem(startTab, false);
+            }
+        }
+    }
+
+    /**
+     * 读取调用方要求先显示的标签页，缺省或越界时回到第一个
+     *
+     * @param tabCount 当前标签页数量
+     */
+    private int resolveStartTab(int tabCount) {
+        Intent intent = getIntent();
+        int tab = intent == null ? TAB_VOICE : intent.getIntExtra(EXTRA_TAB, TAB_VOICE);
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_VOICE;
+        }
+        return tab;
     }
 
     @Override
@@ -77,7 +107,18 @@
      * @param context
      */
     public static void goPage(Context context) {
+        goPage(context, TAB_VOICE);
+    }
+
+    /**
+     * 跳转页面并先显示指定的标签页
+     *
+     * @param context
+     * @param tab TAB_VOICE 或 TAB_LISTEN
+     */
+    public static void goPage(Context context, int tab) {
         Intent intent = new Intent(context, HotrankActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
